Only some clickable helpers here can carry an accessibility label for their click action. The full clickable path (`d`, and `e` which delegates to it) always builds its element with no label, and so does the combined clickable `g`. A caller who needs an interaction source or an indication loses the ability to describe what a click does, so screen readers announce nothing useful. Callers of `d`, `e` and `g` should be able to supply such a label, and `e`'s flags should be able to drop it like its other defaults. Every existing call must keep building exactly what it builds today.

The clickable helpers in this class split into two families. `d` builds a `ClickableElement` from an interaction source, an indication, an enabled flag, a role and the click action. `e` takes the same inputs plus an int of flags, applies two defaults and hands everything to `d`. `g` chains a `CombinedClickableElement` with the click action, the interaction source and nothing else. In every `ClickableElement` that `d` constructs, the fifth argument is a literal null. In `g`, the existing comment says outright that the label slot is null, and the call shows it is the fourth argument.

That is the gap. `f`, whose signature sits just below `e`, already takes a `String onClickLabel`, so the class plainly treats a label as a normal thing for a clickable to carry. But `f` takes no interaction source and no indication. A caller who needs those has to go through `d` or `e`, and there the label is gone. The same holds for `g` against the combined element. A maintainer building an accessible control has to pick between describing the action and controlling the press feedback. Nothing in the element types forces that choice. It only comes from how these helpers are written.

I want each of `d`, `e` and `g` to gain a form that accepts the label, and the current forms to stay exactly as they are for callers. Changing the existing signatures in place would break every current call, and they are public static methods that other code probably calls. So I keep each present signature and turn its body into a one-line call to a labelled overload, passing null for the label. The labelled overload holds the real body. The label parameter goes just before the role in `d` and `e`, and just before the click action in `g`. That keeps the arguments in roughly the order the elements take them.

Overload resolution is simple because the arities differ. The old `d` has six parameters and the new one seven. The old `e` has seven and the new one eight. The old `g` has three and the new one four. A call with a literal null in the label position therefore matches only the longer form, and existing calls match only the shorter one. No cast is needed and nothing becomes ambiguous. Inside the labelled `e` the call to `d` passes seven arguments, so it reaches the labelled `d`. It still passes a `RippleIndication` where `d` takes a `PressIndication`, exactly as the present call does.

In the labelled `d` the null fifth argument becomes `onClickLabel` in all three `ClickableElement` constructions. That includes the one in the last branch, which chains after `c.a`. The composed fallback there builds `new b(indication, enabled, role, onClick)`, and `b` takes no label. I will not invent a constructor for it. I leave that call as it is and note in the comment why it is fine: the first two conditions are `indication != null` and `indication == null`, which between them cover every value, so the final `else` never runs. Widening `b` for a branch that cannot be reached would be churn.

For `e` the flags need one more bit. Today `e` tests bit 4, which forces enabled to true, and bit 16, which clears role. Bit 8 is unused, and it sits between them in the position where a label parameter naturally belongs. In the labelled `e`, bit 8 drops the label to null before the delegation, the same way bit 16 drops the role. That keeps `e` consistent with its own convention: a caller sets a bit instead of passing a value. The comment on `e` currently gives flags 20 as its example. I replace that with 28, which now also clears the label, and keep the flags 0 case that leaves everything as passed.

Now some values. Today, `e(mod, src, ind, false, role, click, 20)` reaches `d` with enabled true and role null, and the element's label slot is null. After the change the same call goes to the labelled `e` with a null label. Bit 4 sets enabled, bit 16 clears role, and bit 8 is not set, so the label stays null. `d` gets the same enabled, role and null label, and builds the same element. A new call `e(mod, src, ind, false, "Open", role, click, 0)` reaches `d` with enabled false, label "Open" and role unchanged. With flags 8 instead, the label is dropped and the result matches the unlabelled form.

An old-form call with bit 8 set, such as flags 8 or 28, used to ignore that bit. Now it clears a label that is already null, so the result is still identical. Old callers who pass odd masks therefore see no difference either.

For `g` the labelled form builds `CombinedClickableElement(onClick, null, interactionSource, onClickLabel, false)`. Only the fourth argument changes, and the old `g` passes null there, which matches today's literal. The second slot stays null and the trailing false stays. `h` probably fills that same fourth slot with its fixed string. I do not touch `h`: it has no interaction source and its label is deliberately fixed, and the task is about the helpers that cannot take a label at all.

I also considered adding a role parameter to `f`, since `f` has a label and no role. That goes the other way, though. It would still leave callers who need an interaction source without a label, and the role side is already covered by `d` and `e`. I also rejected a single new generic builder that takes every option. It would duplicate `d` and leave the three existing helpers behind, when each of them is one missing parameter away from complete.

Several comments need mending. The header says the clickable helpers end in one of the two element types and that `e` delegates to `d`. Both stay true, but I add a sentence saying that `d`, `e` and `g` also come in a labelled form whose shorter form passes none. The comment on `d` keeps its note about the third slot being false where `f` passes true, and gains a note about where the label goes and why `b` does not receive it. The comment on `g`, which says the label is null, moves to the labelled form and describes the label slot there. The short forms get one-line comments saying they pass no label.

Tests should pin down a few things. The unlabelled `d`, `e` and `g` must still produce elements equal to what they produce today, including for `e` with flags 0, 4, 16, 20 and 8. A label given to the labelled `d` must appear in the element whether or not an indication is passed. For the labelled `e`, bit 8 must null the label while leaving enabled and role alone, and bits 4 and 16 must not affect the label. The labelled `g` must carry its label while keeping the second slot null and the trailing false.

Nothing else in the class changes. The background, focus, hover, key and scroll helpers take no click action, so a click label means nothing to them, and `f` and `h` already decide their label themselves.

@@ -3,7 +3,8 @@
  * The elements cover backgrounds, clickables, focus, hover and a scroll container, and k is a key
  * test. Helpers that take an int flags read single bits of it to swap a parameter for a default
  * before building the element, so a caller sets a bit instead of passing a value. The clickable
- * helpers all end in ClickableElement or CombinedClickableElement, and e delegates to d.
+ * helpers all end in ClickableElement or CombinedClickableElement, and e delegates to d. d, e and g
+ * also come in a form that takes a click label for accessibility; their shorter forms pass none.
  */
 package androidx.compose.foundation;
 
@@ -49,31 +50,46 @@
     }
 
     public static final Modifier d(Modifier modifier, EventEmitter interactionSource, PressIndication indication, boolean enabled, SemanticsRole role, ClickAction onClick) {
+        // Label-free form: the labelled d below with no click label.
+        return d(modifier, interactionSource, indication, enabled, null, role, onClick);
+    }
+
+    public static final Modifier d(Modifier modifier, EventEmitter interactionSource, PressIndication indication, boolean enabled, String onClickLabel, SemanticsRole role, ClickAction onClick) {
         Modifier k1;
         // A non-null indication goes into the element itself. The third slot is false here, while
-        // f passes true.
+        // f passes true. onClickLabel fills the label slot in every element built here. The last
+        // branch cannot be reached, since the two checks above cover every indication, so its
+        // composed fallback b keeps taking no label.
         if (indication != null) {
-            k1 = new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
+            k1 = new ClickableElement(interactionSource, indication, false, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
-            k1 = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+            k1 = new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick);
         } else {
             ModifierValue fill = ModifierValue.INSTANCE;
-            k1 = interactionSource != null ? c.a(fill, interactionSource, indication).d(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick)) : ComposeLayout.composed(fill, new b(indication, enabled, role, onClick));
+            k1 = interactionSource != null ? c.a(fill, interactionSource, indication).d(new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick)) : ComposeLayout.composed(fill, new b(indication, enabled, role, onClick));
         }
         return modifier.d(k1);
     }
 
     public static Modifier e(Modifier modifier, EventEmitter eventEmitter, RippleIndication indication, boolean enabled, SemanticsRole role, ClickAction onClick, int flags) {
-        // Bit 4 forces enabled to true and bit 16 clears role before delegating to d. For example,
-        // flags 20 gives enabled true and role null whatever was passed, and flags 0 keeps both as
-        // given.
+        // Label-free form: the labelled e below with no click label, so bit 8 has nothing to drop.
+        return e(modifier, eventEmitter, indication, enabled, null, role, onClick, flags);
+    }
+
+    public static Modifier e(Modifier modifier, EventEmitter eventEmitter, RippleIndication indication, boolean enabled, String onClickLabel, SemanticsRole role, ClickAction onClick, int flags) {
+        // Bit 4 forces enabled to true, bit 8 drops the label and bit 16 clears role before
+        // delegating to d. For example, flags 28 gives enabled true and label and role null
+        // whatever was passed, and flags 0 keeps all three as given.
         if ((flags & 4) != 0) {
             enabled = true;
+        }
+        if ((flags & 8) != 0) {
+            onClickLabel = null;
         }
         if ((flags & 16) != 0) {
             role = null;
         }
-        return d(modifier, eventEmitter, indication, enabled, role, onClick);
+        return d(modifier, eventEmitter, indication, enabled, onClickLabel, role, onClick);
     }
 
     public static Modifier f(Modifier modifier, boolean enabled, String onClickLabel, ClickAction onClick, int flags) {
@@ -85,9 +101,14 @@
     }
 
     public static final Modifier g(Modifier modifier, EventEmitter interactionSource, ClickAction onClick) {
-        // onClick fills the first slot, the second slot and the label are null, and the last
-        // argument is false.
-        return modifier.d(new CombinedClickableElement(onClick, null, interactionSource, null, false));
+        // Label-free form: the labelled g below with no click label.
+        return g(modifier, interactionSource, null, onClick);
+    }
+
+    public static final Modifier g(Modifier modifier, EventEmitter interactionSource, String onClickLabel, ClickAction onClick) {
+        // onClick fills the first slot, the second slot is null, onClickLabel goes into the label
+        // slot and the last argument is false.
+        return modifier.d(new CombinedClickableElement(onClick, null, interactionSource, onClickLabel, false));
     }
 
     public static Modifier h(Modifier modifier, ClickAction onClick, ClickAction onLongClick) {
